The two settings shortcuts can crash the app instead of opening a screen. The "app language" shortcut always asks for the per-app language settings screen, which does not exist before Android 13. On those devices, or wherever nothing handles that screen, the tap throws. The "app details" shortcut starts its screen straight from whatever context it was given. If that context is not an Activity, such as the application context, Android refuses the launch. Both shortcuts should always open a sensible system page: the language screen when it is available, otherwise this app's details page.

Two variants of the factory's `invoke` open system settings. Variant 2 builds an `APPLICATION_DETAILS_SETTINGS` intent with this app's package URI and calls `context.startActivity(intent)` on the captured context as it is. The default variant resolves the Activity behind the context through `ContextExtensions.findActivity` and starts `android.settings.APP_LOCALE_SETTINGS` from it. Both return `Unit` and catch nothing.

The default variant has the clearer problem. The per-app locale settings action only exists from Android 13 (Tiramisu) on. On an Android 12 device, a caller that passes variant 3 builds the intent, and `activity.startActivity` finds no activity to handle it. It throws `ActivityNotFoundException`, which escapes `invoke`. This factory is used as a click handler in the settings UI, so that crashes the app on tap. The same thing can happen on a newer build that leaves the screen out. Today the code has no path that handles either case.

Variant 2 has a different gap. Android needs a new-task flag to start an activity from a context that is not an Activity. In the library screen the factory is built from a UI-provided context, which is probably the Activity. But nothing in this class requires that, and an application context is easy to pass by accident. The default variant already works around this by resolving the Activity first. Variant 2 does not, and it adds no flag.

I want one small private static helper that opens this app's details page. It builds the same intent and package URI as today and adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Variant 2 then just calls it. The default variant uses it as the fallback.

Variant 2 could also just call `findActivity` the way the default variant does. I prefer not to: I don't know how `findActivity` behaves on a context with no Activity behind it, and variant 2 currently works with any context as long as it is an Activity. Adding the flag keeps every context that works today working the same way. One side effect: a context that only wraps an Activity also gets the flag, so the details page opens as its own task. For a system settings page that is harmless.

The default variant first checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`. Below it, the details page opens right away on the resolved Activity, without trying an action that cannot resolve. From Tiramisu on, it builds the locale intent exactly as now. It wraps `activity.startActivity` in a catch for `ActivityNotFoundException` and falls back to the details page there too. I considered asking the package manager whether anything resolves the intent. However, package-visibility rules on newer Android make that answer unreliable for settings intents. Trying the launch and catching the one exception that means "no such screen" is more direct. The Activity is still resolved before anything else, so the order of work for working devices does not change. This needs imports for `android.content.ActivityNotFoundException` and `android.os.Build`.

Two examples. Variant 3 on an API 31 device: today the launch of `APP_LOCALE_SETTINGS` throws `ActivityNotFoundException`; afterwards the SDK check sends it to the details page with the package URI of the resolved Activity, and `invoke` returns `Unit`. Variant 2 with an application context: today the launch is rejected because there is no task; afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the details page opens. With an Activity passed to variant 2, the intent stays the same as now, with no extra flags. Variants 0 and 1 are untouched, including the size check that throws for a cache size of 0 or less. The class header comment and the comments in the two cases need to describe the fallback and the flag, so the header no longer claims the default variant always opens the language settings.

Tests should pin these behaviours down. Variant 2 with an Activity starts an intent without the new-task flag. With an application context, it starts one with the flag. Variant 3 below Tiramisu starts the details intent. On Tiramisu, it starts the locale intent when that resolves, and starts the details intent when the launch throws. In every case the package URI should name the app's own package.

@@ -3,14 +3,17 @@
  * configures an f3.d_2 builder with 0.1 and the context and returns what it builds; variant 1
  * returns a k4.h_2 over a coil directory inside the cache dir, sized by the image cache size
  * preference; variant 2 opens this app's details page in system settings; any other variant opens
- * the app language settings. The two settings variants return Unit.
+ * the app language settings, or this app's details page where the system has no per-app language
+ * screen. The two settings variants return Unit.
  */
 package app.library.store;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import it.vfsfitvnm.Spotify.MainApplication;
 
@@ -34,6 +37,20 @@
     public ProviderFactory(Context context, int i) {
         this.variant = i;
         this.$path = context;
+    }
+
+    /**
+     * Opens this app's details page in system settings. The package URI is taken from the
+     * context's package name, so the details page shown is this app's own. A context that is not
+     * an Activity has no task to start into, so the page is started as a new task there.
+     */
+    private static void openAppDetails(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,20 +80,25 @@
                 }
                 return new k4.h_2(directoryPath, maxSize, fileSystem);
             case 2:
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package URI names this app, taken from the context's package name, so the
-                // details page shown is this app's own.
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                openAppDetails(context);
                 return unit;
             default:
                 // Resolves the Activity behind the context first, then builds the URI from its
                 // package name and starts the settings screen from that Activity rather than from
-                // the raw context.
+                // the raw context. The per-app language screen only exists from Android 13 on and
+                // may still have no handler, so this app's details page is opened instead there.
                 Activity activity = ContextExtensions.findActivity(context);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    openAppDetails(activity);
+                    return unit;
+                }
                 Intent intent2 = new Intent("android.settings.APP_LOCALE_SETTINGS");
                 intent2.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent2);
+                try {
+                    activity.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    openAppDetails(activity);
+                }
                 return unit;
         }
     }
